Six of the signals this factory builds (cameras, time, string value, activities, build info and activity count) can only be had through static methods that take the factory inside an Object array and return a plain Object. Code that already holds a factory must wrap it in an array and cast the result, so a mix-up surfaces only at run time. Each of these signals should be obtainable directly from a factory instance with its own type. The existing static entry points must keep their signatures, selection numbers, results and counter updates.

The factory has two styles of builder. createConfigInfo is an ordinary instance method: it reads its source field and returns a CpuInfoSignal. createRequestInfo, createDeviceInfo and createIdInfo are static, take an Object array, cast its first element to ResultFactory2 and declare Object as their return type, although each of them creates one definite signal class in its first statements.

Three more signals have no method at all. The time, activities and activity count signals are built inside the case bodies of dispatch, for the values 1, 3 and 5 of result. To get a TimeSignal today, a caller has to arrive at dispatch with arguments that make result come out as 1, and then cast what comes back. That is a heavy price for one getter call and one constructor.

The cause is that the work sits in the wrong layer. Unpacking the array is an adapter's job, and building a signal is the factory's job, but here both share one body. The compiler therefore cannot help: nothing stops someone casting the outcome of value 3 to ActivityCountSignal, and that mistake shows itself only as a ClassCastException when the code runs.

So I want the building to live in instance methods with concrete return types, and the static methods to do nothing but take the factory out of the array and call them. For cameras, the string value and the build info I use overloads of the names that exist: createRequestInfo, createDeviceInfo and createIdInfo without parameters. The name createRequestInfo does not say cameras very loudly, but a pair with the same name makes it plain that the two forms give the same thing. For the signals that had no method I choose createTimeInfo, createActivitiesInfo and createActivityCountInfo, in line with the createXInfo pattern around them.

I consider two cheaper routes and reject both. Narrowing the return types of the static methods would spare the cast on three of the signals, but it leaves the array in place, changes the method descriptors that compiled callers link against, and does nothing for the three signals inside the switch. Writing typed methods that wrap this into an array, call the static form and cast the answer would give the right surface, but it keeps the unchecked step and merely hides it, and for time and activities there is no static method to wrap anyway.

In dispatch, every branch needs the factory from vars[0], either directly or in the method it passes vars to. I take it out once, just before the switch, and each case becomes a single call. The value in result is already computed by then and I leave that arithmetic alone, so the numbers keep their meaning: 1 is time, 2 the string value, 3 activities, 4 build info, 5 activity count, and everything else cameras.

Moving the cast ahead of the switch deserves a check on failures. If vars[0] holds something that is not a ResultFactory2, each branch throws ClassCastException today, and dispatch throws the same now, a moment earlier and before any source is called. An empty array still gives ArrayIndexOutOfBoundsException. A null element passes the cast in both versions; today the NullPointerException comes from reading a field of the null factory, and afterwards from calling a method on it. The exception types match, and no counter has moved in any of these cases.

The counters are the part I have to carry over with care, because rng and pivot are public static and something else may read them. Each builder calls its source first and updates a counter afterwards, so a source that throws leaves the counters as they were. I keep that order and the very same expressions in the methods that take over the case bodies. For the other three the counter lines stay where they stand and simply become part of the instance method.

Take result equal to 3 with pivot at 0. Today dispatch creates an ActivitiesSignal, and rng becomes 166 minus 83, which is 83. Afterwards the same call goes through createActivitiesInfo and ends with the same kind of signal and rng at 83. The difference is that a caller holding the factory can write createActivitiesInfo and receive an ActivitiesSignal without a cast, with the identical step of rng.

Take result equal to 5 with rng at 1. The expression adds 1 & 17, which is 1, to 1 | 17, which is 17, so pivot becomes 18, now as before. With result at 9 the default applies: a cameras signal is built and, with rng at 1, pivot becomes 1 plus 59, so 60. The one thing that must not happen is a double step, where both the static wrapper and the instance method touch a counter. Since the wrappers consist of one return statement, that cannot occur.

The comment inside case 5 says that this case, unlike the others, reads rng and writes pivot. That is misleading, since the string value, build info and cameras builders do so too. As the body moves I give each new method its own short description, with the dispatch value that leads to it and the counter it sets, and I drop the comparison. The comment at the top of the class also needs new wording, because it speaks of dispatch choosing among five builders that take the instance as vars[0], which no longer describes how the work is divided.

On compatibility, overloading by parameter list adds methods and takes none away. Existing calls with an Object array resolve to the static forms as they do now. A method reference to one of the three overloaded names is no longer an exact one, which could matter to type inference in rare generic code; I think such use is unlikely here, but it is worth a search before merging. Stack traces from a failing source gain a frame in some paths, which I regard as harmless.

I leave the thread question where it is. The counters are plain static ints, and two threads building signals at once can already interleave their reads and writes. Making the typed methods easier to call might raise the number of callers, but it does not alter the nature of that race, and adding locks would be a different decision with its own cost.

A test should use simple stub sources and reset pivot to 0 and rng to 1 before each case. For each of the six signals it should call the typed method and check the signal class and the counter afterwards: rng 119 for time and 83 for activities, pivot 18 for activity count, 60 for cameras, 78 for the string value and 38 for the build info. The three static methods should then be run from the same start and give the same class and counters. One more case should have a source throw and assert that neither counter moved, and another should pass a wrong object in vars[0] to dispatch and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds device signal objects from eight injected sources: each create method makes one getter
- * call on a source and wraps the result in a matching Signal type. The static dispatch method
- * chooses among five builders that take this instance as vars[0], with the cameras signal as its
- * default. Every builder also steps the static counters rng and pivot mod 128.
+ * call on a source and wraps the result in a matching Signal type. Each signal has an instance
+ * method that returns its own type. The static methods take this instance as vars[0] and only
+ * hand over to those; dispatch chooses among six of them, with the cameras signal as its default.
+ * Every builder also steps the static counters rng and pivot mod 128.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -50,8 +51,14 @@
      * throwing source leaves pivot unchanged.
      */
     public static Object createRequestInfo(Object[] vars) {
-        ResultFactory2 factory = (ResultFactory2) vars[0];
-        CamerasSignal query = new CamerasSignal(factory.storageSource.getCameras());
+        return ((ResultFactory2) vars[0]).createRequestInfo();
+    }
+
+    /**
+     * Cameras signal, the default in dispatch. Sets pivot to rng + 59 mod 128.
+     */
+    public final CamerasSignal createRequestInfo() {
+        CamerasSignal query = new CamerasSignal(storageSource.getCameras());
         int temp = rng;
         int next = (temp & 59) + (temp | 59);
         pivot = next % 128;
@@ -83,42 +90,32 @@
                 + (value1 * 1612709888) + (mod * -182452224) + (resSq * -1611137024)
                 + (resFin * resFin) * 1690828800;
 
+        ResultFactory2 factory = (ResultFactory2) vars[0];
         switch (result) {
-            case 1: {
-                ResultFactory2 factory = (ResultFactory2) vars[0];
-                // Sets rng to pivot + 119 mod 128 after reading the time.
-                TimeSignal timeRes = new TimeSignal(factory.clockSource.getTime());
-                rng = (pivot + 119) % 128;
-                return timeRes;
-            }
+            case 1:
+                return factory.createTimeInfo();
             case 2:
-                return createDeviceInfo(vars);
-            case 3: {
-                ResultFactory2 factory = (ResultFactory2) vars[0];
-                // Sets rng to pivot + 83 mod 128.
-                ActivitiesSignal activitiesRes = new ActivitiesSignal(factory.settingsSource.getActivities());
-                int pivotBase = pivot;
-                rng = (((pivotBase | 83) << 1) - (pivotBase ^ 83)) % 128;
-                return activitiesRes;
-            }
+                return factory.createDeviceInfo();
+            case 3:
+                return factory.createActivitiesInfo();
             case 4:
-                return createIdInfo(vars);
-            case 5: {
-                ResultFactory2 factory = (ResultFactory2) vars[0];
-                // Unlike the other cases this one reads rng and writes pivot, as rng + 17 mod 128.
-                ActivityCountSignal countRes = new ActivityCountSignal(factory.settingsSource.getActivityCount());
-                int rngBase = rng;
-                pivot = ((rngBase & 17) + (rngBase | 17)) % 128;
-                return countRes;
-            }
+                return factory.createIdInfo();
+            case 5:
+                return factory.createActivityCountInfo();
             default:
-                return createRequestInfo(vars);
+                return factory.createRequestInfo();
         }
     }
 
     public static Object createDeviceInfo(Object[] vars) {
-        ResultFactory2 factory = (ResultFactory2) vars[0];
-        StringValueSignal result = new StringValueSignal(factory.deviceSource.getStringValue());
+        return ((ResultFactory2) vars[0]).createDeviceInfo();
+    }
+
+    /**
+     * String value signal, value 2 in dispatch. Sets pivot to rng + 77 mod 128.
+     */
+    public final StringValueSignal createDeviceInfo() {
+        StringValueSignal result = new StringValueSignal(deviceSource.getStringValue());
         // With rng 1, nextTemp is 78, so pivot becomes 78 and the odd branch is skipped.
         int nextTemp = rng + 77;
         pivot = nextTemp % 128;
@@ -129,8 +126,14 @@
     }
 
     public static Object createIdInfo(Object[] vars) {
-        ResultFactory2 factory = (ResultFactory2) vars[0];
-        BuildInfoSignal result = new BuildInfoSignal(factory.idSource.getBuildInfo());
+        return ((ResultFactory2) vars[0]).createIdInfo();
+    }
+
+    /**
+     * Build info signal, value 4 in dispatch. Sets pivot to rng + 37 mod 128.
+     */
+    public final BuildInfoSignal createIdInfo() {
+        BuildInfoSignal result = new BuildInfoSignal(idSource.getBuildInfo());
         // With rng 1, nextTemp is 38 and pivot becomes 38.
         int nextTemp = rng + 37;
         pivot = nextTemp % 128;
@@ -138,6 +141,35 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Time signal, value 1 in dispatch. Sets rng to pivot + 119 mod 128 after reading the time.
+     */
+    public final TimeSignal createTimeInfo() {
+        TimeSignal timeRes = new TimeSignal(clockSource.getTime());
+        rng = (pivot + 119) % 128;
+        return timeRes;
+    }
+
+    /**
+     * Activities signal, value 3 in dispatch. Sets rng to pivot + 83 mod 128.
+     */
+    public final ActivitiesSignal createActivitiesInfo() {
+        ActivitiesSignal activitiesRes = new ActivitiesSignal(settingsSource.getActivities());
+        int pivotBase = pivot;
+        rng = (((pivotBase | 83) << 1) - (pivotBase ^ 83)) % 128;
+        return activitiesRes;
+    }
+
+    /**
+     * Activity count signal, value 5 in dispatch. Sets pivot to rng + 17 mod 128.
+     */
+    public final ActivityCountSignal createActivityCountInfo() {
+        ActivityCountSignal countRes = new ActivityCountSignal(settingsSource.getActivityCount());
+        int rngBase = rng;
+        pivot = ((rngBase & 17) + (rngBase | 17)) % 128;
+        return countRes;
     }
 
     public final CpuInfoSignal createConfigInfo() {
